In the classroom and "other" note detail title bars, the time reads "N minutes ago", but the value is computed once, when the note is shown, and never again. If the screen stays open, the label keeps saying "1 minute ago" long after that stopped being true.

The minutes-ago time should stay correct while the title bar is on screen. Each time the whole-minute count goes up, the label should update. Updates should stop when the bar leaves its window and catch up at once if it returns. Timestamps shown cut to the minute should not change.

The title bar shows the created date in one of two ways. The chapter layout (type 2) and the "other" layout in type 3 show the timestamp cut to the minute through cutTime. The classroom layout (type 0) and the "other" layout in type 1 show it as minutes ago through convertTime. convertTime parses the date with the yyyy-MM-dd HH:mm:ss format and subtracts it from System.currentTimeMillis(). It shows 1 for a gap of at most 60 * 1000 ms or a future time. Otherwise it shows the gap rounded up to whole minutes. The result is written into tv_time exactly once, from setView.

That one write is the whole problem. A relative time is only true at the moment it is computed. NoteDetailActivity calls init, then setView once with the entity, and afterwards only the counter and copy-label update methods. So nothing ever rewrites the time. A note opened 30 seconds after creation says "1 minute ago" for as long as the screen is open. The cut-to-minute timestamps have no such issue, because they are absolute.

What I want is a ticker owned by the helper. It rewrites tv_time each time the displayed count would change. It has to fit the helper's existing lifecycle. The helper is a process-wide singleton, init binds it to a container, and the attach listener lets go of the container on detach and takes it back on reattach, but only if no newer container has taken over. The ticker has to follow the same rules. Otherwise a Runnable would keep posting to a container that is gone, or would write into a stale container after another screen has called init.

I post a single Runnable, mTimeTicker, onto mTitle with postDelayed. Another way would be a Handler field or a Timer. But the View already gives me a main-thread queue tied to the container, and removeCallbacks on the same view cancels cleanly, even while the view is detached. A Timer would run off the main thread and need to hop back. A Handler field would be one more object, with no gain. Because the Runnable is one final field, removing it always removes exactly the pending refresh. Calling removeCallbacks before every postDelayed keeps at most one refresh pending, even when setView runs twice.

The delay should not simply be a fixed 60 seconds. That would update up to a minute late and drift from the real boundary. The shown count is n while the gap is above n − 1 minutes and at most n minutes. It turns n + 1 one millisecond past n minutes. So the next delay is minutesAgo(timeDiff) * ONE_MINUTE + 1 − timeDiff. For a gap of 90000 ms the label shows 2, and the next refresh comes after 120000 + 1 − 90000 = 30001 ms. At that point the gap is 120001 ms and the label reads 3. For a gap of exactly 60000 ms the label shows 1, and the delay is 1 ms. One millisecond later the gap is 60001 ms, which rounds up to 2. Today, both of these notes would keep their first value forever.

A future created date, for example when the device clock is behind the server, gives a large positive delay from that formula. I clamp the delay to between 1 and ONE_MINUTE + 1. Then a future time is looked at again at least about once a minute, in case the clock is corrected. A gap of 0 still gets its exact 60001 ms. postDelayed runs on uptime, so after deep sleep the refresh may fire late. Every refresh recomputes from the wall clock, though, so the first one after waking catches up.

To share the arithmetic between the first render and later refreshes, I split convertTime into three parts. parseDate owns the lazily created SimpleDateFormat. minutesAgo holds the "at most one minute shows 1, otherwise ceil" rule, with the original 小于1分钟 comment. formatMinutesAgo fills the existing class_report_note_detail_minutes_ago string. With all three in place, convertTime has no remaining caller, so it goes away, and the comment on mDateFormat now names parseDate. I divide by (double) ONE_MINUTE, which gives the same value as the old 1000.0 * 60. The rounding therefore does not change.

startTimeTicker stops any earlier ticker, stores the date in mTickDate and renders it directly. It does not go through the null check that later refreshes use. So a null created date still fails in parse as it does now, instead of quietly leaving the inflated text. If the date does not parse, the raw string is shown, exactly as convertTime returned it before, and mTickDate is cleared so nothing keeps ticking on an unparseable value. setupMyClassNote calls startTimeTicker where it used to set the text. setupOtherNote does the same when mType is 1, and keeps the cutTime text for type 3. The chapter layout is not touched. Their comments say the minutes-ago time is kept current.

The lifecycle work is in init and its listener. init calls stopTimeTicker before it replaces mTitle. That cancels any refresh pending on the previous container, and clears mTickDate even when that container is already detached and mTitle is null. On detach, when mTitle is still this container, the listener saves mTickDate next to the saved event and stops the ticker before nulling mTitle, so removeCallbacks still reaches the right view. On reattach, under the same released and mTitle == null condition as before, it restores mTickDate and calls refreshRelativeTime. The label jumps straight to the current count instead of waiting out a stale delay. If another init took over in the meantime, the old listener restores nothing and drops what it saved.

Everything callers rely on stays the same. get, init, setOnNoteDetailEvent, setView and the update methods keep their signatures and effects. The first text a type 0 or type 1 note shows is the same string as before. The only difference a user sees is that it changes later. The copy and praise update methods do not touch tv_time, so they cannot race the ticker.

On edge cases, a second setView on the same screen restarts the ticker from the new note's date, because startTimeTicker stops the old one first. A screen of type 2 or 3 never starts one. A refresh that fires after mTitle became null returns at once. That cannot happen normally, since detach removes the callback, but the check costs nothing. A huge gap saturates the int cast in minutesAgo at Integer.MAX_VALUE just as convertTime already did. I leave that alone.

A test with a controllable clock should pin down a few things. The delay is 30001 for a 90000 ms gap, 1 for exactly 60000 ms, and 60001 for 0 or any future gap. After the delay the label reads one more than before. Detaching removes the pending callback. Reattaching renders the current count immediately. Calling init on a second container cancels the first container's refresh, and a later reattach of the first container does not bring it back. A type 3 setup posts nothing.

@@ -3,7 +3,9 @@
  * chapter, class or other layout into a container. setView then fills author, time and counters
  * from a NoteInfo by the stored type. Clicks on back, delete, praise and copy go to one
  * OnNoteDetailEvent. The update methods change the counters and copy label in place after a
- * request succeeds. The time shows either as minutes ago or cut to the minute, depending on type.
+ * request succeeds. The time shows either as minutes ago or cut to the minute, depending on type;
+ * a minutes-ago time is rewritten each time its count goes up, for as long as the bar stays in its
+ * window.
  */
 package com.pingan.education.classroom.classreport.classview.notedetail;
 
@@ -26,7 +28,8 @@
 /**
  * Singleton that drives the detail title bar. Type, container and listener are shared
  * process-wide, so init must run for each screen before setView or any update method. The container
- * and the listener are let go when the container leaves its window.
+ * and the listener are let go when the container leaves its window, and the minutes-ago refresh
+ * stops with them; it resumes, catching up at once, if the same container comes back.
  */
 public class NoteDetailTitleHelper {
 
@@ -46,15 +49,31 @@
      */
     private Pattern mPattern;
     /**
-     * Created on first use by convertTime and kept for later calls.
+     * Created on first use by parseDate and kept for later calls.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Created date of the note whose minutes-ago time is kept current; null when nothing ticks.
+     */
+    private String mTickDate;
+
+    /**
+     * Rewrites the minutes-ago time and schedules the next rewrite; posted on the container.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTime();
+        }
+    };
 
     /**
      * Matches a full timestamp with seconds; group 1 keeps everything up to the minutes and drops
      * the seconds.
      */
     private static final String DATE_REG = "(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}):\\d{2}";
+
+    private static final long ONE_MINUTE = 60 * 1000;
 
     //单例
     private NoteDetailTitleHelper() {
@@ -105,29 +124,39 @@
                 View.inflate(c, R.layout.class_report_note_detail_title_other, title);
                 break;
         }
+        stopTimeTicker();
         this.mTitle = title;
         title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Per-listener state that holds the listener while its container is detached.
+            // Per-listener state that holds the listener and the ticking date while its container
+            // is detached.
             private boolean released;
             private OnNoteDetailEvent event;
+            private String tickDate;
 
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Restores state only if this container was the one released and no other
-                // container has taken its place meanwhile.
+                // container has taken its place meanwhile; a minutes-ago time is brought up to
+                // date at once because it went stale while detached.
                 if (released && mTitle == null) {
                     mTitle = v;
                     mEvent = event;
+                    mTickDate = tickDate;
+                    refreshRelativeTime();
                 }
                 released = false;
                 event = null;
+                tickDate = null;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Clears shared state only when the helper still points at this container, so
-                // detaching an older container leaves a newer one alone.
+                // detaching an older container leaves a newer one alone. The pending refresh is
+                // dropped so the detached container is not kept busy.
                 if (mTitle == v) {
+                    tickDate = mTickDate;
+                    stopTimeTicker();
                     mTitle = null;
                     event = mEvent;
                     mEvent = null;
@@ -160,13 +189,13 @@
     }
 
     /**
-     * Class layout: the time shows as minutes ago, and the copy label shows only for a type 1 note
-     * already copied.
+     * Class layout: the time shows as minutes ago, kept current while attached, and the copy label
+     * shows only for a type 1 note already copied.
      */
     private void setupMyClassNote(NoteInfo note) {
         mTitle.findViewById(R.id.iv_back).setOnClickListener(backClick);
         mTitle.findViewById(R.id.iv_del).setOnClickListener(delClick);
-        ((TextView) mTitle.findViewById(R.id.tv_time)).setText(convertTime(note.getCreatedDate()));
+        startTimeTicker(note.getCreatedDate());
         TextView author = (TextView) mTitle.findViewById(R.id.tv_author);
         ImageView copyLabel = (ImageView) mTitle.findViewById(R.id.iv_copy_label);
         if (note.getType() == 1) {
@@ -183,13 +212,18 @@
     }
 
     /**
-     * Other layout: type 1 shows minutes ago and type 3 shows the timestamp cut to minutes; the
-     * two NoteOperator views are set up with 0 for praise and 1 for copy.
+     * Other layout: type 1 shows minutes ago, kept current while attached, and type 3 shows the
+     * timestamp cut to minutes; the two NoteOperator views are set up with 0 for praise and 1 for
+     * copy.
      */
     private void setupOtherNote(NoteInfo note) {
         mTitle.findViewById(R.id.iv_back).setOnClickListener(backClick);
-        TextView time = (TextView) mTitle.findViewById(R.id.tv_time);
-        time.setText(mType == 1 ? convertTime(note.getCreatedDate()) : cutTime(note.getCreatedDate()));
+        if (mType == 1) {
+            startTimeTicker(note.getCreatedDate());
+        } else {
+            TextView time = (TextView) mTitle.findViewById(R.id.tv_time);
+            time.setText(cutTime(note.getCreatedDate()));
+        }
         TextView author = (TextView) mTitle.findViewById(R.id.tv_author);
         author.setText(note.getPersonName());
         mTitle.findViewById(R.id.iv_copy_label).setVisibility(note.isCopy() ? View.VISIBLE : View.INVISIBLE);
@@ -258,27 +292,82 @@
 
 
     /**
-     * Parses the date in the form yyyy-MM-dd HH:mm:ss. A gap of up to 60000 ms, or a future time,
-     * shows 1 minute. Otherwise minutes are rounded up: 90000 ms is 1.5 minutes and shows 2. A
-     * date that does not parse is returned unchanged.
-     */
-    private String convertTime(String date) {
+     * Parses the date in the form yyyy-MM-dd HH:mm:ss into epoch milliseconds.
+     */
+    private long parseDate(String date) throws ParseException {
         if (mDateFormat == null) {
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         }
+        return mDateFormat.parse(date).getTime();
+    }
+
+    /**
+     * A gap of up to 60000 ms, or a future time, counts as 1 minute. Otherwise minutes are rounded
+     * up: 90000 ms is 1.5 minutes and counts as 2.
+     */
+    private int minutesAgo(long timeDiff) {
+        //小于1分钟的全部显示1分钟
+        if (timeDiff <= ONE_MINUTE) {
+            return 1;
+        }
+        return (int) Math.ceil(timeDiff / (double) ONE_MINUTE);
+    }
+
+    private String formatMinutesAgo(long timeDiff) {
+        return String.format(mTitle.getContext().getString(R.string.class_report_note_detail_minutes_ago), minutesAgo(timeDiff));
+    }
+
+    /**
+     * Time until the shown count goes up: the count stays n while the gap is above n - 1 minutes
+     * and at most n minutes, so it turns n + 1 one millisecond past n minutes. The delay is kept
+     * between 1 ms and a minute and 1 ms, so a future time is looked at again at least about once a
+     * minute in case the clock moves.
+     */
+    private long nextTickDelay(long timeDiff) {
+        long next = (long) minutesAgo(timeDiff) * ONE_MINUTE + 1 - timeDiff;
+        return Math.min(Math.max(next, 1), ONE_MINUTE + 1);
+    }
+
+    /**
+     * Shows the date as minutes ago and keeps it current until stopped, detached or replaced by
+     * another init.
+     */
+    private void startTimeTicker(String date) {
+        stopTimeTicker();
+        mTickDate = date;
+        showRelativeTime(date);
+    }
+
+    private void stopTimeTicker() {
+        if (mTitle != null) {
+            mTitle.removeCallbacks(mTimeTicker);
+        }
+        mTickDate = null;
+    }
+
+    private void refreshRelativeTime() {
+        if (mTitle == null || mTickDate == null) {
+            return;
+        }
+        showRelativeTime(mTickDate);
+    }
+
+    /**
+     * Writes the minutes-ago text and posts the next refresh. A date that does not parse is shown
+     * unchanged and stops the ticking.
+     */
+    private void showRelativeTime(String date) {
+        mTitle.removeCallbacks(mTimeTicker);
+        TextView time = (TextView) mTitle.findViewById(R.id.tv_time);
         try {
-            long lDate = mDateFormat.parse(date).getTime();
-            long timeDiff = System.currentTimeMillis() - lDate;
-            //小于1分钟的全部显示1分钟
-            if (timeDiff <= 60 * 1000) {
-                return String.format(mTitle.getContext().getString(R.string.class_report_note_detail_minutes_ago), 1);
-            } else {
-                return String.format(mTitle.getContext().getString(R.string.class_report_note_detail_minutes_ago), (int) Math.ceil(timeDiff / (1000.0 * 60)));
-            }
+            long timeDiff = System.currentTimeMillis() - parseDate(date);
+            time.setText(formatMinutesAgo(timeDiff));
+            mTitle.postDelayed(mTimeTicker, nextTickDelay(timeDiff));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            time.setText(date);
+            mTickDate = null;
+        }
     }
 
     /**
